When the user-sounds list is opened with an order value that is neither "hot" nor "new", the screen title and the contents can disagree. The title falls back to the latest-sounds text, but the request still sends the unrecognised value as the order, so what comes back under that title is up to the server. The list should always match its title: any order that is present but not "hot" should load the latest sounds, requested with "new". Opening with "hot", with "new", or with no order at all must behave as it does today.

The screen's order comes from the bundle as a free-form string, and it is read in two ways. In setArgs the value under "EXTRA_STRING" goes straight into mOrder, and its absence sets mIsLike. After that getTitle compares mOrder with "hot" and treats everything else as latest, while loadSounds passes mOrder to getUserSounds exactly as it arrived. The title therefore has a fallback and the request has none.

For the two ordinary values this is harmless. With "hot" the title is R.string.hot_sounds and the request carries "hot"; with "new" the title is R.string.latest_sounds and the request carries "new". The trouble starts with anything else. Given "Hot", the present code leaves mIsLike false, picks R.string.latest_sounds because the comparison is exact, and sends "Hot" to the server. An empty string goes the same way: latest title, empty order in the request. What the server does with such a value is not something this class controls, so the title is a promise that nothing backs.

The cause is that the string is interpreted at each point of use rather than once on the way in. Adding a second comparison inside loadSounds would cure the symptom, but it would leave two places that must agree forever. I prefer to settle the order in setArgs and let the title and the request both read from that single decision. A small private enum with two constants suits this, since each constant can hold its request value next to its title resource, and a mismatch between them can no longer be expressed.

The next question is which way to resolve an unknown value. The title already answers it: everything but "hot" is presented as latest, and the comment there gives "new" as the example of such an order. Following the title keeps what the user reads unchanged and corrects only the request. Switching unknown values to like mode would change both title and content, and throwing would turn an odd argument into a crash. I also leave the comparison exact. Accepting "Hot" as hot would change the title for that input, which is a separate decision from making the list honour the title it has.

With the order settled up front, "Hot" becomes the latest constant: the title is still R.string.latest_sounds, and the request now carries "new". The empty string gives the same result. For "hot" the hot constant supplies R.string.hot_sounds and "hot", and for "new" the latest constant supplies R.string.latest_sounds and "new", so both ordinary paths send and show precisely what they do today.

Like mode needs some care because it depends on the raw string being null. If I converted first and tested afterwards, the absence of an order would be lost, as the conversion never yields null. So setArgs keeps the raw value in a local, derives mIsLike from that, and only then converts. In like mode the order field ends up as latest, which has no effect on the title because getTitle returns R.string.common_like before it looks at the order. An empty string is still a present value and still means the user's own sounds.

There is also the state before setArgs runs. Today mOrder is null at that point and getTitle copes, returning R.string.latest_sounds, because "hot".equals(null) is simply false. Reading a title from a null enum field would throw instead, so the field starts out as latest. That preserves the early title, and it means a request made that early would carry "new" where it now carries null.

The one assumption worth checking is that no caller deliberately passes a third order that the server understands. CelebritySoundsFragment is the screen bound to this presenter, and whoever opens it probably passes only "hot" or "new", but a quick look at the places that fill "EXTRA_STRING" should confirm it. If a third order does turn up, it deserves its own constant with its own title, since today it would be labelled as latest anyway. The signatures of setArgs and getTitle stay as they are, so the fragment needs no change.

Tests should pin the pairing rather than each half alone. For "hot", "new", "Hot" and the empty string, a test would call setArgs, check getTitle, and check the order handed to a stubbed getUserSounds: "hot" for the first and "new" for the other three. A bundle without "EXTRA_STRING" should still give R.string.common_like. The comments that describe an unknown value being used as the order stop being true, so they have to be reworded along with the code, including the class description at the top.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged sound lists for one user in one of two modes chosen by the bundle: liked sounds,
- * or the user's own sounds in a given order. `setArgs` fixes the mode, and `loadData` and
- * `getTitle` both branch on it. Both modes request ten items per page using the base class's
+ * or the user's own sounds in the hot or the latest order. `setArgs` fixes the mode and the order,
+ * and `loadData` and `getTitle` both follow them, so the title always describes the list that is
+ * requested. Both modes request ten items per page using the base class's
  * current page. Each response is reduced to a sound list, or null, on the main thread.
  */
 package com.ixronix.echo.ui2.celebrity.presenter;
@@ -23,7 +24,29 @@
 
 public class CelebritySoundsPresenter extends ListPresenter<CelebritySoundsFragment, List<MVoiceDetails>> {
 
-    private String mOrder;
+    /**
+     * The orders in which a user's own sounds can be listed. Each one keeps the value sent with
+     * the request next to the title shown above the list, so that the two cannot disagree.
+     */
+    private enum SoundOrder {
+        HOT("hot", R.string.hot_sounds),
+        LATEST("new", R.string.latest_sounds);
+
+        private final String mParam;
+        private final int mTitle;
+
+        SoundOrder(String param, int title) {
+            mParam = param;
+            mTitle = title;
+        }
+
+        // Only the exact string "hot" selects the hot order; any other value means the latest.
+        static SoundOrder from(String value) {
+            return HOT.mParam.equals(value) ? HOT : LATEST;
+        }
+    }
+
+    private SoundOrder mOrder = SoundOrder.LATEST;
     private String mUserId;
     private boolean mIsLike;
 
@@ -32,20 +55,21 @@
     }
 
     public void setArgs(Bundle bundle) {
-        mOrder = bundle.getString("EXTRA_STRING");
+        String order = bundle.getString("EXTRA_STRING");
         mUserId = bundle.getString("id");
-        // Like mode is chosen exactly when the bundle has no "EXTRA_STRING". Any present value,
-        // even an unknown one, selects the user-sounds mode with that value as the order.
-        mIsLike = mOrder == null;
+        // Like mode is chosen exactly when the bundle has no "EXTRA_STRING". Any present value
+        // selects the user-sounds mode, and an unknown one falls back to the latest order.
+        // The raw value is tested here because the converted order is never null.
+        mIsLike = order == null;
+        mOrder = SoundOrder.from(order);
     }
 
     public int getTitle() {
         if (mIsLike) {
             return R.string.common_like;
         }
-        // Only the exact string "hot" gives the hot title; any other order, for example "new",
-        // gives the latest title.
-        return "hot".equals(mOrder) ? R.string.hot_sounds : R.string.latest_sounds;
+        // The title belongs to the same order that `loadSounds` requests.
+        return mOrder.mTitle;
     }
 
     private ApiUser getApi() {
@@ -63,7 +87,7 @@
 
     private Observable<List<MVoiceDetails>> loadSounds() {
         int page = mRequestResponseManager.getPage();
-        return getApi().getUserSounds(mUserId, mOrder, page, 10)
+        return getApi().getUserSounds(mUserId, mOrder.mParam, page, 10)
                 .map(respUserSound -> {
                     if (respUserSound == null || respUserSound.getResult() == null) {
                         return null;
